Pictures that go through reduction or rotation lose all their EXIF data, including when they were taken and with which camera. For pictures kept as documentation, the capture time matters, and the processed file is useless as evidence of it.

The reduced and the rotated file should both keep the source picture's date and time fields, with their time zone offsets and fractions of a second, and the camera make and model. Location must stay out, and pictures must still display the right way up. Sources without these details should come out as today. Failing to write the details should fail the operation.

The reduction in `reduceImage` decodes the source into a `Bitmap` and writes that bitmap out with `Bitmap.compress`. A `Bitmap` holds pixels and knows nothing about the EXIF block of the file it came from, so the JPEG that `compress` produces has no capture time and no camera details. The only EXIF value that the function uses today is the rotation, which it reads through `getImageRotationDegrees` to decide whether the dimensions are flipped. Everything else in that block is dropped without a word.

The rotation has the same gap. `rotateImage` hands both paths to `ImageUtilsRotateImageClosure2` and does nothing afterwards. That closure takes the rotation degrees and a bitmap from `ImageUtils`, so it also works on pixels and probably writes its result with `Bitmap.compress`. The picture flow calls both `rotateImage` and `reduceImage` on its current picture, so a picture that the user turns first probably reaches the reduction as the rotated file. If only the reduction kept the capture time, it would already be gone for exactly those pictures. Both operations therefore have to carry it over.

I split the work into two private helpers. `getCaptureMetadata` reads a fixed set of tags from a file into a map, and `saveCaptureMetadata` writes such a map into another file. Both use `ExifInterface`, which the file already imports, so no new import is needed. Both also run in `withContext(Dispatchers.IO)` like the other file functions here, because each of them opens a file.

A single helper that copies from one path to another after the picture is written would be shorter. It fails when a caller passes the same path as source and destination, because opening the sink truncates the file and the metadata is gone before anyone reads it. Nothing in the signature of `reduceImage` or `rotateImage` forbids equal paths. Reading into a map before any output is opened makes the order safe in both cases, and it costs nothing extra.

The choice of tags matters more than the copying. I do not want every tag, because several of them describe the old file and not the picture. Orientation is the worst example. `ImageDecoder` already applies the EXIF orientation when it decodes, so the pixels that get compressed are upright. If a source tagged with 90 degrees passed that tag on, a viewer would turn the upright result a second time. The pixel dimension tags would be wrong as well once the picture is scaled down. So the list names what to keep, and anything it does not name stays behind.

What I keep is the three date and time fields, their offsets, their sub-second parts, and the make and model. The offsets belong with the times because an EXIF date is local time without a zone, and it is ambiguous without them. The GPS tags are left out on purpose. The output carries no location today, and adding it would disclose something about the user that nobody has asked for. A comment on the list states both exclusions, so that a later addition is a conscious decision.

Take a source whose `TAG_DATETIME_ORIGINAL` is 2024:05:17 14:32:08, with an offset of +02:00 and an orientation of 90 degrees. Under the present lines, the reduced JPEG has no value for any of these. With the new lines, `getCaptureMetadata` returns a map with the time and the offset, the JPEG is compressed as before, and `saveCaptureMetadata` then puts both values into it. The 90 degrees do not follow, because orientation is not in the list, so the upright pixels are shown upright.

Now take a screenshot or a drawing that has none of the listed tags. `getAttribute` returns null for each tag, `mapNotNull` drops them all, and the map is empty. `saveCaptureMetadata` returns at once in that case and does not open the output file. The result is then exactly what `compress` wrote, just as it is now. Values that consist only of spaces, which a camera may write when its clock was never set, are filtered out with `isNotBlank`, so they count as missing too.

In `reduceImage`, the metadata has to be saved after the `use` block and not inside it. `ExifInterface.saveAttributes` rewrites the file at that path, so the buffered sink must be flushed and closed first. This also means that the `use` block is no longer the last expression of the coroutine block. The trailing `Unit` loses its purpose, and the comment that explains it would be wrong, so both go. The Boolean result of `compress` is still ignored, as it is today.

In `rotateImage`, the existing `withContext` call with the closure moves inside an outer `withContext(Dispatchers.IO)` block, between the read and the save. The closure itself needs no change. `saveCaptureMetadata` opens the rotated file and sets only the listed tags, so an orientation that the closure may have stored there is not overwritten by the source's value. `saveAttributes` supports JPEG, PNG and WebP, which are the formats that `Bitmap.compress` can produce. It still has to be checked that the closure writes its file that way.

Failures deserve a decision. `saveAttributes` throws an `IOException` when it cannot rewrite the file, for example when storage runs out. I considered swallowing that and keeping a picture without details, but a failed rewrite can leave the output in a doubtful state, and reporting success for it would be worse. Letting it propagate puts it beside the `IOException` that the Okio sink in `reduceImage` already throws when writing fails. Reading the source adds no new kind of failure to `reduceImage`, because `getImageRotationDegrees` already opens the same path with `ExifInterface`.

The cost is small. The source header is read once more, and the output is rewritten once when there is something to store. That rewrite replaces the metadata section and does not compress the pixels again, so `JPEG_QUALITY` still describes the only lossy step. I could have shared one `ExifInterface` between the rotation and the metadata, but `ImageUtilsRotateImageClosure2` calls `getImageRotationDegrees` with a path, so that function has to stay as it is, and a second header read does not justify a second variant of it.

`saveBitmap` stays out of this. It receives a `Bitmap` and a destination, so there is no source file to read a capture time from, and the signature screen that uses it has no use for one. All public and internal signatures remain unchanged, so the existing calls compile as before. The header comment of the file describes what each operation does, so it gains a sentence on the metadata.

Tests need a device or an emulator, because `ImageDecoder` and `Bitmap.compress` are platform code. One test should reduce a JPEG with a capture time, an offset, a model, GPS values and a 90 degree orientation. It should assert that the first three survive, that the location is absent and that `rotationDegrees` of the result is 0. The same assertions on time, offset, model and location belong on `rotateImage`. A third test should pass one path as both source and destination of the reduction and still find the capture time, since that pins down the order of reading and writing. A last one should reduce a picture without any listed tag and check that the result has none either.

@@ -4,7 +4,8 @@
  * the size is swapped when the image is turned a quarter. A target size is then derived that caps
  * the longer side at 2048 pixels, and the file is decoded straight to that size and written back
  * as JPEG through an Okio sink. Rotating and saving a bitmap are handed to closure objects run on
- * the same dispatcher.
+ * the same dispatcher. Bitmaps carry no EXIF data, so the capture time and the camera details are
+ * read from the source file and stored again in the reduced or rotated file.
  */
 package dk.talromex.utils.extensions
 
@@ -22,8 +23,15 @@
 
 internal object ImageUtils {
 
+    /**
+     * Writes a scaled down JPEG of the image to [reducedImageFilePath]. The reduced file keeps the
+     * capture time and the camera details of the source, see [CAPTURE_METADATA_TAGS].
+     */
     suspend fun reduceImage(imageFilePath: String, reducedImageFilePath: String): Unit =
         withContext(Dispatchers.IO) {
+            // Read before anything is written, because opening the sink would truncate the source
+            // if both paths were the same.
+            val captureMetadata = getCaptureMetadata(imageFilePath)
             val rotationDegrees = getImageRotationDegrees(imageFilePath)
             // A 90 or 270 degree rotation transposes the stored dimensions, so they are swapped to
             // describe the image as it is displayed.
@@ -61,22 +69,34 @@
                 reducedImageSize = reducedImageSize,
             )
 
-            // The use block closes the sink even if compress throws. The trailing Unit replaces
-            // compress's Boolean result, so the block matches the function's Unit return type.
+            // The use block closes the sink even if compress throws.
             File(reducedImageFilePath).sink().buffer().use { bufferedSink ->
                 reducedImageBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     JPEG_QUALITY,
                     bufferedSink.outputStream(),
                 )
-                Unit
             }
-        }
-
-    suspend fun rotateImage(imageFilePath: String, rotatedImageFilePath: String): Unit = withContext(
-        Dispatchers.IO,
-        ImageUtilsRotateImageClosure2(imageFilePath, rotatedImageFilePath),
-    )
+
+            // ExifInterface rewrites the file in place, so this has to wait until the sink is
+            // flushed and closed.
+            saveCaptureMetadata(reducedImageFilePath, captureMetadata)
+        }
+
+    /**
+     * Writes a rotated copy of the image to [rotatedImageFilePath]. Like the reduced file, it keeps
+     * the capture time and the camera details of the source.
+     */
+    suspend fun rotateImage(imageFilePath: String, rotatedImageFilePath: String): Unit =
+        withContext(Dispatchers.IO) {
+            // Read first for the same reason as in reduceImage.
+            val captureMetadata = getCaptureMetadata(imageFilePath)
+            withContext(
+                Dispatchers.IO,
+                ImageUtilsRotateImageClosure2(imageFilePath, rotatedImageFilePath),
+            )
+            saveCaptureMetadata(rotatedImageFilePath, captureMetadata)
+        }
 
     suspend fun saveBitmap(imageBitmap: Bitmap, imageFilePath: String): Unit = withContext(
         Dispatchers.IO,
@@ -89,6 +109,22 @@
     internal suspend fun getImageRotationDegrees(imageFilePath: String): Int = withContext(Dispatchers.IO) {
         ExifInterface(imageFilePath).rotationDegrees
     }
+
+    /**
+     * Returns the values of [CAPTURE_METADATA_TAGS] that the file holds, keyed by tag. Tags that are
+     * missing or blank are left out, so the map is empty for an image without capture metadata.
+     */
+    private suspend fun getCaptureMetadata(imageFilePath: String): Map<String, String> =
+        withContext(Dispatchers.IO) {
+            val exifInterface = ExifInterface(imageFilePath)
+            CAPTURE_METADATA_TAGS
+                .mapNotNull { tag ->
+                    exifInterface.getAttribute(tag)
+                        ?.takeIf { value -> value.isNotBlank() }
+                        ?.let { value -> tag to value }
+                }
+                .toMap()
+        }
 
     private suspend fun getImageSize(imageFilePath: String, flipDimensions: Boolean): ImageSize =
         withContext(Dispatchers.IO) {
@@ -140,6 +176,22 @@
         }
 
     /**
+     * Stores the given tags in an already written image file. Only the metadata section is replaced,
+     * the pixels are not compressed again. With nothing to store, the file is left untouched.
+     */
+    private suspend fun saveCaptureMetadata(
+        imageFilePath: String,
+        captureMetadata: Map<String, String>,
+    ): Unit =
+        withContext(Dispatchers.IO) {
+            if (captureMetadata.isEmpty()) return@withContext
+
+            val exifInterface = ExifInterface(imageFilePath)
+            captureMetadata.forEach { (tag, value) -> exifInterface.setAttribute(tag, value) }
+            exifInterface.saveAttributes()
+        }
+
+    /**
      * Decodes the full image with no target size.
      */
     internal suspend fun createBitmap(imageFilePath: String): Bitmap = withContext(Dispatchers.IO) {
@@ -152,4 +204,23 @@
     private const val JPEG_QUALITY = 90
 
     private const val REDUCED_IMAGE_MAX_DIMENSION_IN_PIXELS = 2048
+
+    /**
+     * EXIF tags that follow an image into its reduced or rotated file. Orientation and pixel
+     * dimensions are absent because they describe the stored source and not the new file. The GPS
+     * tags are absent so that the new file does not reveal where the picture was taken.
+     */
+    private val CAPTURE_METADATA_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+    )
 }
